Selected dates only highlight a calendar cell, or set the initial scroll position, when they fall exactly at midnight as the cell date parses. A selected date carrying any time of day, or shifted by a daylight-saving change, matches no cell. Matching should work by calendar day.

Today both `findPosition` and `getView` build a string from the cell's `solarYear`, `solarMonth` and `solarDay`. They parse it with `DateUtils.parseDate` into a `Date` at the start of that day, then compare `getTime()` for exact millisecond equality with the selected `Date`. The file's own header says a selected date "must equal that parsed instant exactly". That is a fragile contract. `ChangeGoFragment` passes the same `dates` list to both `setSelectedDates` and `findPosition`, so a first selected date that is not at local midnight breaks both at once. That includes dates taken from `new Date()` and dates advanced by adding 24 hours across a DST change. No start, middle or end shading is drawn, and `findPosition` silently returns 0.

For example, take a selected date of 5 March 2024 at 14:30 and the cell 2024/3/5. The parsed cell date is 5 March at 00:00, and the two `getTime()` values differ by 52,200,000 ms. Under the present code there is no match, no highlight, and position 0 is returned. With a day-based comparison the cell is recognised. `findPosition` returns that cell's index, and `getView` draws it as the start.

I could normalise each selected date to midnight before comparing, but that still relies on the string-and-parse round trip and on `parseDate`'s leniency with unpadded months. It is simpler and cheaper to load the selected `Date` into a `Calendar` in the default time zone. Its `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` can then be compared with the cell's solar fields directly. A single private helper used by both methods keeps them agreeing on which cell is which, which was the point of the comment in `findPosition`. That comment and the class header describe millisecond matching and have to be rewritten. The parse in `getView` disappears. `Calendar` needs an import. The `DateUtils` import stays as it is.

Dates already at midnight still match exactly as before, so current callers see no difference in that case. A test should cover a selected date with a time of day and one near a DST boundary. It should also check that a date on the neighbouring day does not match. Finally, it should confirm that `findPosition` still returns 0 for an empty list or a date outside the grid.

@@ -3,8 +3,8 @@
  * name on day 1, an optional price and grey shading for days outside the current month. A list of
  * selected dates, given through setSelectedDates, marks a range: the first entry is drawn as the
  * start, the last as the end and any between as the middle band. Cells are matched to dates by
- * rebuilding each cell's solar year, month and day into a Date with DateUtils.parseDate and
- * comparing millisecond values, so a selected date must equal that parsed instant exactly.
+ * comparing each cell's solar year, month and day with the calendar day of the selected date in
+ * the default time zone, so the time of day carried by a selected date does not matter.
  * findPosition uses the same matching to find the cell of the first selected date.
  */
 package com.dorlevo.doduotrip.adapter;
@@ -23,6 +23,7 @@
 import com.dorlevo.doduotrip.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,17 +57,26 @@
         } else {
             Date startDate = datelist.get(0);
             for (int i = 0; i < dates.size(); i++) {
-                // Builds an unpadded year-month-day string from the cell's solar fields before
-                // parsing, the same way getView does, so both methods agree on which cell is
-                // which.
-                Date calendarDate = DateUtils.parseDate(dates.get(i).getSolar().solarYear + "-" + dates.get(i).getSolar().solarMonth + "-" + dates.get(i).getSolar().solarDay, "yyyy-MM-dd");
-                if (calendarDate.getTime() == startDate.getTime()) {
+                // Uses the same day comparison as getView, so both methods agree on which cell
+                // is which.
+                if (isSameDay(startDate, dates.get(i))) {
                     position = i;
                     return position;
                 }
             }
             return position;
         }
+    }
+
+    /**
+     * True when date falls on the cell's solar year, month and day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date date, CalendarDate cell) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == cell.getSolar().solarYear
+                && calendar.get(Calendar.MONTH) + 1 == cell.getSolar().solarMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == cell.getSolar().solarDay;
     }
 
     public void setSelectedDates(List<Date> dates) {
@@ -136,25 +146,24 @@
             holder.startView.setBackgroundResource(R.color.cc12);
             holder.endView.setBackgroundResource(R.color.cc12);
         }
-        Date cellDate = DateUtils.parseDate(dates.get(position).getSolar().solarYear + "-" + dates.get(position).getSolar().solarMonth + "-" + dates.get(position).getSolar().solarDay, "yyyy-MM-dd");
         // The first entry marks the start and the last marks the end; any others fill the middle
         // band. With one selected date only the start branch can match; with three, the cells
         // become start, middle and end.
         for (int i = 0; i < selectedDates.size(); i++) {
             if (i == 0) {
-                if (selectedDates.get(i).getTime() == cellDate.getTime()) {
+                if (isSameDay(selectedDates.get(i), calendarDate)) {
                     // Stored as position plus one, not the position itself.
                     startPosition = position + 1;
                     holder.selectedLayout.setBackgroundResource(R.drawable.book_right_bg);
                     holder.startView.setBackgroundResource(R.color.g2);
                 }
             } else if (i == selectedDates.size() - 1) {
-                if (selectedDates.get(i).getTime() == cellDate.getTime()) {
+                if (isSameDay(selectedDates.get(i), calendarDate)) {
                     holder.selectedLayout.setBackgroundResource(R.drawable.cc1_right_bg);
                     holder.endView.setBackgroundResource(R.color.g2);
                 }
             } else {
-                if (selectedDates.get(i).getTime() == cellDate.getTime()) {
+                if (isSameDay(selectedDates.get(i), calendarDate)) {
                     holder.endView.setBackgroundResource(R.color.g2);
                     holder.startView.setBackgroundResource(R.color.g2);
                     holder.selectedLayout.setBackgroundResource(R.color.g2);
